The day badge drawing repeats its geometry as bare numbers. The side length 64, the 2 px inset and the corner radius of 16 are written out again at each use, and a comment warns that all the 64s must be changed together. The label code also asks twice whether to show the check mark, once for the text and once for its size. Please tidy this so each measurement is stated once and the label choice reads simply. Every badge must look exactly as it does today, and nothing should change for callers.

The weakness is spelled out in the present comment above the bitmap: every coordinate assumes a fixed 64 px square, so a different size means changing the literals in the bounds, text size, width limit and center together. A comment that asks the next person to keep several numbers in step describes a duplication the code could remove by itself. Missing one of them would still compile and would simply draw a lopsided badge.

To see how that goes wrong, suppose someone raises only the bitmap side to 72. The fill would still stop at 62, leaving 10 px empty on the right and bottom, the label would still be centred at 32, and the ring would still end at 60. With one shared side value, the same change gives a fill from 2 to 70, a label centre of 36 and a ring from 4 to 68, and the text sizes become 42 and 48 px. I have no wish to change the size now; it only shows that the numbers really depend on one another.

The side becomes a private int constant, because Bitmap.createBitmap takes ints, and the other expressions promote it to float as soon as it meets a float operand. That lets the casts on the literal go. The inset and the corner radius are also repeated, so they become constants too: the radius is passed twice in each of three drawRoundRect calls, and the inset shapes all four edges of the fill. The outline width joins them because the ring rectangle depends on it as well as the stroke setting.

The ring is the least obvious piece. Today its rectangle starts at 4.0F and ends at 64 minus 2 minus 2, and only the comment explains that one 2 is the inset and the other is half of the 4 px stroke. I compute that distance once as the inset plus half the outline width. For a highlighted inactive badge the present lines give 4, 4, 60, 60, and the new expression gives 2 + 4 / 2 = 4 on the near edges and 64 - 4 = 60 on the far ones. The comment is reworded so it explains the sum rather than the literals.

The label code checks task.showOk in two separate if statements, with an assignment in each branch of the first and a default followed by an override in the second. Two conditional expressions say the same thing in two statements. I considered folding both into one if/else that sets the text and the size side by side, but that needs two uninitialised locals and ends up longer. The text size is multiplied by the side in the same expression, so the variable is never briefly a fraction and then a pixel count.

Take an active badge with count 7. With showOk false, the present lines pick "7", set the size to 0.5833333 and then scale it to about 37.33 px; the new lines pick the same text and reach the same 37.33 px directly. With showOk true, both give the check mark at about 42.67 px. The fractions and the factor of 64 are unchanged and are still multiplied as floats, so there is no rounding difference to worry about. The count > 0 test stays, so a zero or negative count still leaves the filled square bare.

The shrinking loop is equivalent but awkward: a for statement with no initialiser, whose update clause calls setTextSize while its body does the subtraction. I turn it into a while loop that subtracts and then applies the size, which is the order it already runs in. The bound remains strictly greater than 14, so a count that never fits still goes from 37.33 down to 13.33. The limit is still 64 - 12 = 52 px, and a label of exactly 52 px is still left alone.

I leave the fractions, the 12 px allowance, the 14 px floor and the alpha of 204 as literals. Each is used once and its meaning is explained beside it, so naming them would add declarations without removing any repetition. I also do not make the inset, radius or outline scale with the side. They are absolute pixel values today, and the comment on the side constant should say so, otherwise it would promise more than it delivers.

Splitting the label drawing into its own method is another option. It would move many lines and need the canvas, paint, text and colour passed in, for a single use. The repetition lies in the numbers and the double condition, so I stay with those. The constants are private and the constructor is untouched, so the week row that builds a badge for each weekday keeps working as it is.

A test worth having would render the badge and compare pixels for a few states: inactive, inactive and highlighted, active with count 0, active with a one-digit count, active with the check mark, and active with a count long enough to trigger shrinking. The highlighted case pins the ring rectangle, and the long count pins the loop bound. All of them should match the present output exactly.

@@ -14,6 +14,14 @@
 import data.model.Task;
 
 public final class DayBadgeRenderer implements r9.e_2 {
+
+   // Side of the square bitmap in pixels. The bounds, text size, width limit and center are all
+   // derived from it. The inset, radius and outline below are absolute and do not scale with it.
+   private static final int SIZE = 64;
+   // Gap between the bitmap edge and the badge on each side.
+   private static final float INSET = 2.0F;
+   private static final float CORNER_RADIUS = 16.0F;
+   private static final float OUTLINE_WIDTH = 4.0F;
 
    public final int activeColor;
    public final boolean isActive;
@@ -45,14 +53,12 @@
          WidgetColors colors = this.colors;
          int trackColor = z1.y_2.A(colors.progressTrack);
          int textColor = z1.y_2.A(colors.filledCellText);
-         // Every coordinate below assumes this fixed 64 px square, so changing the size means
-         // changing the 64 literals in the bounds, text size, width limit and center together.
-         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
          Paint paint = new Paint(1);
-         // The 2 px inset on each side gives bounds 2..62, keeping the anti-aliased (Paint flag 1)
+         // The inset on each side gives bounds 2..62, keeping the anti-aliased (Paint flag 1)
          // rounded edges inside the bitmap.
-         RectF bounds = new RectF(2.0F, 2.0F, (float)64 - 2.0F, (float)64 - 2.0F);
+         RectF bounds = new RectF(INSET, INSET, SIZE - INSET, SIZE - INSET);
          int count = this.count;
          int activeColor = this.activeColor;
          if(this.isActive) {
@@ -61,36 +67,26 @@
             // Alpha 204 of 255 makes the fill about 80% opaque. It must follow setColor, which
             // replaces the alpha with the color's own.
             paint.setAlpha(204);
-            canvas.drawRoundRect(bounds, 16.0F, 16.0F, paint);
+            canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
             // A zero or negative count leaves the active square without any label.
             if(count > 0) {
-               String label;
-               if(task.showOk) {
-                  label = "✓";
-               } else {
-                  label = String.valueOf(count);
-               }
-
+               String label = task.showOk ? "✓" : String.valueOf(count);
                paint.setColor(textColor);
                paint.setTextAlign(Paint.Align.CENTER);
                // Sizes are fractions of the 64 px side: 0.5833333 × 64 ≈ 37.3 px for a count and
                // 0.6666667 × 64 ≈ 42.7 px for the check mark.
-               float textSize = 0.5833333F;
-               if(task.showOk) {
-                  textSize = 0.6666667F;
-               }
-
-               textSize *= 64;
+               float textSize = SIZE * (task.showOk ? 0.6666667F : 0.5833333F);
                paint.setTextSize(textSize);
 
                // This leaves 6 px margins, so labels wider than 52 px shrink 1 px at a time until
                // they fit or the size is no longer above 14. Starting from 37.33, that can end at
                // 13.33.
-               float maxWidth = (float)64 - 12.0F;
+               float maxWidth = SIZE - 12.0F;
 
                // shrink the text until it fits or reaches the minimum size
-               for(; paint.measureText(label) > maxWidth && textSize > 14.0F; paint.setTextSize(textSize)) {
+               while(paint.measureText(label) > maxWidth && textSize > 14.0F) {
                   textSize -= 1.0F;
+                  paint.setTextSize(textSize);
                }
 
                Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -98,20 +94,23 @@
                // For example, top −30 and bottom 8 give 19 − 8 = 11, putting the baseline at 32 +
                // 11 = 43.
                float baselineOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-               float center = (float)64 / 2.0F;
+               float center = SIZE / 2.0F;
                canvas.drawText(label, center, center + baselineOffset, paint);
             }
          } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(trackColor);
-            canvas.drawRoundRect(bounds, 16.0F, 16.0F, paint);
+            canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
             if(this.highlighted) {
                paint.setStyle(Paint.Style.STROKE);
-               paint.setStrokeWidth(4.0F);
+               paint.setStrokeWidth(OUTLINE_WIDTH);
                paint.setColor(activeColor);
-               // The 4 px stroke is centred on this 4..60 rectangle, so its outer edge lands on
-               // the fill's 2 px inset and the ring stays inside the bitmap.
-               canvas.drawRoundRect(new RectF(4.0F, 4.0F, (float)64 - 2.0F - 2.0F, (float)64 - 2.0F - 2.0F), 16.0F, 16.0F, paint);
+               // The stroke is centred on its rectangle, so half its width is added to the inset.
+               // The resulting 4..60 rectangle puts the outer edge on the fill's own edge and
+               // keeps the ring inside the bitmap.
+               float ringInset = INSET + OUTLINE_WIDTH / 2.0F;
+               RectF ring = new RectF(ringInset, ringInset, SIZE - ringInset, SIZE - ringInset);
+               canvas.drawRoundRect(ring, CORNER_RADIUS, CORNER_RADIUS, paint);
             }
          }
 
